The start command only ever shows the launcher activity. When that activity is a splash or routing screen that opens the real first screen and finishes itself, the printed texts and target/main-screen.png show the screen the user merely passes through, not the one they land on. The command should follow the app's own screens as it opens them, up to a sensible limit, and end on the screen the user actually sees. It should say which screens it passed and save a picture of each. A single-screen app should print exactly what it prints today.

Today start asks the package manager for the launch intent, turns its component into an activity class, builds that activity with setup(), lets settle run the main looper until the texts are stable, and then prints the texts and draws the windows into target/main-screen.png. Everything is done on that one activity. Whatever the activity does afterwards, including starting another activity, is never looked at.

That is a real gap for a launcher whose job is to show the app's first screen. A common pattern is a launcher activity that decides where to go, calls startActivity for the main screen and then finish on itself. Under Robolectric the started intent is only recorded, nothing is built, so settle goes on polling the forwarding activity. Its texts stop changing quickly, and the report is a screen the user never really looks at.

Robolectric records every started intent, and the application's shadow hands them out through getNextStartedActivity. The file already reads the application's shadow for the latest popup, so reading started intents the same way fits. Each call takes the oldest start off the queue. If a screen opens several activities in a row, the last one ends up on top, so I drain the queue and keep the last intent. That is the screen to follow.

Not every started intent can be followed. An implicit intent for a browser or a share sheet names no class of this app and has no component to hand to Class.forName, or it resolves to nothing at all. So I resolve the intent with resolveActivity against the application's package manager. I follow it only when the resolved component belongs to the app's own package, and I copy the intent with that component set, so Class.forName always gets a concrete class name. An intent that resolves elsewhere or not at all ends the walk, and the output says which intent was not followed instead of dropping it silently.

Two screens can keep opening each other, for example a login check that bounces back to the splash. The walk therefore stops after a fixed number of screens, five. When that limit cuts it short, a line names the class that would have come next, so the user knows the walk did not end on its own.

The walk itself becomes a loop in start. The unchecked cast from Class.forName moves into a small helper that takes a ComponentName, so the same cast serves the launch intent and every followed intent. I keep the ActivityController instead of calling get() at once, because the screen left behind should go through its lifecycle as on a device. It is paused before the next one is created and stopped once the next one is showing, and destroyed if it finished itself. Without this, a followed screen would run next to a predecessor that still thinks it is resumed. That matters for apps that register listeners in onResume or release them in onStop.

The printing and drawing that start did inline move into a report method. It prints a blank line, the header with the app name and the simple class name, the texts of every window and the screenshot path. The header wording stays as it is. The trailing blank line moves to the end of the walk. For a single-screen app the output is therefore exactly what it is today: blank line, header, indented texts, Screenshot line, blank line. The PNG is still target/main-screen.png.

For the file names I keep target/main-screen.png for the screen the walk ends on, because that is the name the start command advertises and someone may already open that file. Screens passed on the way get target/screen-N-SimpleName.png, numbered by their place in the walk, so they sort in order and never overwrite the main picture. Between screens an Opens line gives the class name of the next screen. At the end, when more than one screen was seen, a Screens line joins the simple names with arrows.

Take a launcher named SplashActivity whose onCreate starts MainActivity and finishes. Today the output is one block headed "app: SplashActivity, the texts on the screen", with whatever the splash shows, and target/main-screen.png holds the splash. With the walk, the first block is the same header with Screenshot: target/screen-1-SplashActivity.png, followed by an Opens line naming MainActivity. Then comes a block headed "app: MainActivity, the texts on the screen" with target/main-screen.png, then "Screens: SplashActivity -> MainActivity" and a blank line. The splash has been stopped and, because it is finishing, destroyed.

Take instead an app whose launcher is the main screen and starts nothing, or only opens a web page through an implicit intent. Draining the queue gives null in the first case, so the output is exactly today's. In the second case the intent does not resolve into the app's package, so after the Screenshot line there is one extra line, "Opens a screen outside the app, not followed:", followed by the intent. The Screens line is not printed, because the walk has only one screen.

The settle logic stays untouched and runs once per screen with its own 20 second deadline. A slow chain of five screens could take longer overall, but each screen still ends as soon as its texts are stable. Starts that happen during settle are caught, because the queue is drained only after settle returns. A start that would happen only after the texts settled is missed, just as today, since the command never waits past stability.

One thing probably still needs checking later. The popup lookup in windows uses the application-wide latest popup, so a popup a previous screen left showing could be drawn on a followed screen. Destroying finished screens gives the framework a chance to take their windows down, but I am not changing the popup lookup here, because it is a separate question.

A test for this should pin down the single-screen case: the same lines in the same order and the same PNG path. It should also cover a forwarding launcher, where the texts of the second activity appear under its own header, the main PNG shows the second screen and the first is stopped and destroyed. Further cases are an external intent that is reported but not followed, and two activities that keep opening each other, which must stop at five screens with the stop line naming the next class.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics on a 360x640 dp xhdpi
- * screen, then prints the visible texts and saves a PNG of the screen. start builds the activity,
- * and settle keeps advancing the main looper until the texts stop changing. windows picks the
- * views to read, texts and collect walk them, and screenshot draws those same windows into one
- * bitmap. The window list that settle returns is used for both printing and drawing, so both show
- * the same screen state.
+ * screen and follows it to the screens of the app that it opens on its own, such as a splash screen
+ * that forwards to the main one. For each screen it prints the visible texts and saves a PNG.
+ * start builds each activity, and settle keeps advancing the main looper until the texts stop
+ * changing. windows picks the views to read, texts and collect walk them, and screenshot draws
+ * those same windows into one bitmap. The window list that settle returns is used for both
+ * printing and drawing, so both show the same screen state.
  */
 package com.belrito.market;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,20 +56,64 @@
     @Rule
     public static final ServerRule server = new ServerRule();
 
+    /** Screens followed at most, so two screens that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The package manager resolves the launch intent for this app's own package, so whichever
         // activity the manifest marks as launcher is the one started.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName yields Class<?>, so the cast to an Activity class is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup() drives the activity through create, start, post-create and resume and makes it
-        // visible, so its views are laid out before settle reads them.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-
-        List<View> windows = settle(activity);
+        List<String> path = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
+        while (true) {
+            Class<? extends Activity> main = activityClass(intent.getComponent());
+            // setup() drives the activity through create, start, post-create and resume and makes it
+            // visible, so its views are laid out before settle reads them.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, intent).setup();
+            if (previous != null) {
+                // As on a device, the screen left behind stops once the next one is showing, and
+                // one that finished itself is destroyed.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            Activity activity = controller.get();
+            List<View> windows = settle(activity);
+            path.add(main.getSimpleName());
+            Intent started = lastStarted();
+            Intent next = started == null ? null : inApp(started);
+            boolean last = next == null || path.size() == MAX_SCREENS;
+            // The path is relative to the working directory the command runs in. The screen the
+            // app ends on keeps the name main-screen.png, the ones passed on the way are numbered.
+            File png = new File(last ? "target/main-screen.png"
+                    : "target/screen-" + path.size() + "-" + main.getSimpleName() + ".png");
+            report(activity, main, windows, png);
+            if (last) {
+                if (next == null && started != null) {
+                    System.out.println("Opens a screen outside the app, not followed: " + started);
+                } else if (next != null) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, not followed: "
+                            + next.getComponent().getClassName());
+                }
+                if (path.size() > 1) {
+                    System.out.println("Screens: " + String.join(" -> ", path));
+                }
+                System.out.println();
+                return;
+            }
+            System.out.println("Opens: " + next.getComponent().getClassName());
+            // The screen being left is paused before the next one is created, as on a device.
+            controller.pause();
+            previous = controller;
+            intent = next;
+        }
+    }
+
+    private static void report(Activity activity, Class<? extends Activity> main, List<View> windows, File png)
+            throws Exception {
         System.out.println();
         System.out.println(activity.getString(R.string.app_name) + ": " + main.getSimpleName() + ", the texts on the screen");
         for (View window : windows) {
@@ -74,11 +121,8 @@
                 System.out.println("    " + text);
             }
         }
-        // The path is relative to the working directory the command runs in.
-        File png = new File("target/main-screen.png");
         screenshot(activity, windows, png);
         System.out.println("Screenshot: " + png.getPath());
-        System.out.println();
     }
 
     private static List<View> settle(Activity activity) throws InterruptedException {
@@ -108,6 +152,27 @@
         return windows;
     }
 
+    private static Intent lastStarted() {
+        // Each call takes the oldest recorded start off the queue. When a screen opens several in a
+        // row, the last one ends up on top, so that is the one followed.
+        Intent last = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
+    }
+
+    private static Intent inApp(Intent started) {
+        // An intent without a component is matched against the activities the package manager
+        // knows of. Only screens of this app are followed, since others have no classes here.
+        ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(target);
+    }
+
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
@@ -169,4 +234,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Class.forName yields Class<?>, so the cast to an Activity class is unchecked.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
 }
